The recharge record list loses track of its own state. A refresh that comes back empty leaves a blank list and never brings back the empty-state panel. Pulling up past the last page raises the page number every time, with nothing to tell the user there are no more records. A refresh whose body fails to parse wipes the records already shown. Overlapping pulls can apply a response as the wrong kind of load, and a failure from the recommended-goods request can step the page counter back. The list should show only what was actually loaded and say plainly "没有更多记录了" at the end.

Today the activity keeps two pieces of shared state for the record list: mPager and mLoadDataType. The pull handlers write both and then call getList. The response reads mLoadDataType when it arrives, not when the request was sent. The activity-wide onErrorResponse also reads it to decide whether to step mPager back. Every bug I want to fix comes from that arrangement, or from the response handler doing too little.

First, the empty state. The response hides ll_empty_cart once mContentData has anything in it, and nothing ever shows it again. Say a user has three records, pulls down to refresh, and the server returns an empty list. The current code clears mContentData, adds nothing, and skips the size check. The adapter is notified of an empty list while the empty panel stays GONE, so the user sees a blank screen with no "立即充值" button. I want a single helper that sets the panel visible exactly when mContentData is empty. It gets called after every applied response, so visibility always follows the data.

Second, the end of the list. onPullUpToRefresh adds one to mPager before asking, and nothing checks whether the page came back empty. Start at page 0. Pull up and mPager becomes 1; if the server returns [], mPager stays 1. The next pull asks for 2, then 3, and so on. Each pull sends a pointless request, and the user never learns there is nothing more. Under the new code, an empty load-more page clears a mHasMore flag and leaves mPager on 0, the last page that held records. It also shows a short toast, "没有更多记录了". Pull-ups then end at once with the same toast and send no request, until a first load or refresh succeeds and sets the flag again. The toast is new user-visible text, so it belongs in the task. I need Toast from android.widget, which is part of the platform the file already builds on.

I considered switching the list mode to PULL_FROM_START at the end of the data instead. With the pull library, changing the mode while a pull is still being finished through the delayed runnable can reset the header halfway through. Checking a flag in onPullUpToRefresh avoids that, and the mode set in initView can stay BOTH.

Third, the page counter itself. The code increments first and relies on onErrorResponse to decrement after a failed load-more. But onErrorResponse is the listener for every request the activity passes this to, and getLikeList passes this as well. If the recommended-goods request fails while mLoadDataType happens to be MoreLoad, mPager goes back a page with no record request having failed. A parse failure on a load-more goes the other way: it is caught inside onResponse, so mPager stays incremented and that page is skipped for good. The clean fix is to stop moving mPager speculatively. getList takes the page it should ask for, and mPager takes that value only after the records have been added. Failures then need no undo at all, and onErrorResponse loses its decrement.

Fourth, the load type. Because mLoadDataType is read inside the callback, a load-more sent first and a refresh sent while it is still running get mixed up. The load-more's response arrives while the field already says RefreshLoad, so it clears the list and installs page 1 as if it were page 0. I will pass the type into getList as a final parameter, so each callback sees the type of its own request. The field goes away; initEnd passes FirstLoad, which keeps the progress dialog on the first load only.

Capturing the type is not enough on its own, because two overlapping requests can still both apply their results. I add a request serial that each getList bumps. Each callback holds its own number and drops itself if a newer request has started. A pull-down therefore always wins over whatever is in flight, which is what a user means by refreshing. A pull-up that arrives while a record request is still running is not sent at all. It just ends its own spinner, since the next page of a list that is about to be replaced would be meaningless. A mLoading flag, set when a request starts and cleared by its own response or error, drives that check. A dropped stale response does not call refreshComplete, because the newer request's own response or error will do that.

Fifth, parsing. The current code clears mContentData before calling Gson. A refresh whose body is malformed, or whose fromJson returns null for an empty body, ends with an empty list that is still pushed to the adapter. That is exactly what the comment next to the clear warns about. I will parse first, into a local list, and return from the catch without touching mContentData or mPager. The records on screen stay, and a failed load-more is simply asked for again on the next pull. A bean whose list is null is treated as an empty page, so a missing array counts as the end of data and not as a crash that the catch swallows.

For errors, getList passes its own Response.ErrorListener in place of this. It checks the serial, clears mLoading, and forwards to the activity's onErrorResponse with RechargeRecordActivity.this, so the base class still reports the error and the spinners still stop. The fourth parameter of HttpService.getUserBalanceList is probably declared as Volley's Response.ErrorListener, since the activity is accepted there today; that still has to be checked. The activity's own onErrorResponse keeps its public signature and its super call, so getLikeList's failures are handled as before, minus the page decrement.

refreshComplete needs one change. It only stops the scroll view's spinner while ll_empty_cart is visible. The response now changes that visibility before the 100 ms runnable runs. Suppose the user pulls the empty-state scroll view and records come back: the panel is hidden first, and the scroll view would keep spinning. The current code already has this problem whenever the first records arrive through that view. Calling onRefreshComplete on the scroll view every time fixes it; the library ignores the call when the view is not refreshing. The comment above the runnable has to say so, since its present reasoning becomes false.

The comments on the fields and pull handlers change to match. mPager now means the last page successfully shown, not the page being asked for. The pull-up comment about onErrorResponse undoing the increment no longer applies. The comments in the response about the clear coming before parsing, and the empty state never being shown again, describe behaviour that is going away. The comment in initEnd about both requests dismissing the dialog stays true.

Some edge cases. A refresh that returns records sets mHasMore back to true, so after reaching the end the user can refresh and page again. A refresh that returns nothing also sets it to true. The first pull-up after that asks for page 1, gets nothing, and clears the flag, which is harmless. A pull-up after a failed first load finds mLoading false and mHasMore true, so it asks for page 1 of an empty list. That likely comes back empty and just shows the toast. The adapter is notified only when mContentData actually changed, which removes the notify after a failed parse.

What a test should pin down. A refresh that returns an empty list after records were shown makes ll_empty_cart visible. A load-more that returns [] leaves mPager unchanged and makes the next pull-up send no request. A malformed refresh body leaves the previous records in place. A failure delivered to the activity's onErrorResponse, as getLikeList's would be, does not change mPager. A response that arrives after a newer refresh has started changes nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,14 +49,24 @@
 
 
     /**
-     * 分页
+     * 分页: the last page whose records are shown. Only a successful response moves it, so a failed
+     * or unparsable load-more leaves it on the page already shown.
      */
     private int mPager;
     /**
-     * Only the first getList call sees FirstLoad; after any pull it never returns, so the progress
-     * dialog appears only on the first load.
-     */
-    private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
+     * Cleared when a load-more page comes back without records, set again by a successful first
+     * load or refresh. While it is false, pull-up sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every record request. A response or error carrying an older number belongs to
+     * a request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a record request until its own response or error arrives.
+     */
+    private boolean mLoading;
 
     /**
      * listView
@@ -134,7 +145,8 @@
         // Both requests start together and both responses call dismissProgress, so whichever
         // arrives first closes the dialog.
         getLikeList();
-        getList();
+        // Only the first load shows the progress dialog.
+        getList(LoadDataType.FirstLoad, 0);
     }
 
     @Override
@@ -152,18 +164,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.RefreshLoad;
-        // Pages start at 0, the default of mPager, so a refresh asks for the first page again.
-        mPager = 0;
-        getList();
+        // Pages start at 0, so a refresh asks for the first page again. It replaces any record
+        // request still in flight, including a load-more whose page would not fit the new list.
+        getList(LoadDataType.RefreshLoad, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.MoreLoad;
-        // Incremented before the request; onErrorResponse undoes it if the request fails.
-        mPager += 1;
-        getList();
+        if (mLoading) {
+            // Another record request is still running; the pull is only ended.
+            refreshComplete();
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            refreshComplete();
+            return;
+        }
+        // mPager itself moves only when this page's records arrive.
+        getList(LoadDataType.MoreLoad, mPager + 1);
     }
 
     /**
@@ -191,67 +210,102 @@
 
     /**
      * 记录
-     */
-    private void getList() {
+     *
+     * @param loadDataType FirstLoad and RefreshLoad replace the list, MoreLoad appends to it
+     * @param page         the page to ask for; it becomes mPager only once its records are shown
+     */
+    private void getList(final LoadDataType loadDataType, final int page) {
         String uid = mLoginData.getUserInfo().getUid();
-
-        if (mLoadDataType == LoadDataType.FirstLoad) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
+        if (loadDataType == LoadDataType.FirstLoad) {
             showProgressDialog("请稍等...");
         }
-        HttpService.getUserBalanceList(uid, mPager, new Response.Listener<String>() {
+        HttpService.getUserBalanceList(uid, page, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    // A later request replaced this one; its own response ends the pull.
+                    return;
+                }
+                mLoading = false;
                 // Spinners are stopped before parsing, so they stop even when the body is
                 // malformed.
                 refreshComplete();
+                List<RechargeRecordBean.ListBean> records;
                 try {
-                    if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
-                        // The clear happens before parsing, so a refresh whose body fails to parse
-                        // leaves the list empty.
-                        mContentData.clear();
-                    }
                     Gson gson = new Gson();
                     RechargeRecordBean rechargeRecordBean = gson.fromJson(response, RechargeRecordBean.class);
-                    mContentData.addAll(rechargeRecordBean.getList());
-                    // The empty state is only hidden here, never shown again, so once records have
-                    // appeared an empty refresh keeps it hidden.
-                    if (mContentData.size() > 0) {
-                        getView(R.id.ll_empty_cart).setVisibility(View.GONE);
+                    records = rechargeRecordBean.getList();
+                } catch (Exception e) {
+                    // Nothing is cleared and mPager is not moved, so the records already shown stay
+                    // and a failed load-more is asked for again on the next pull-up.
+                    Log.e(TAG, "onResponse 解析出错");
+                    return;
+                }
+                if (records == null) {
+                    records = new ArrayList<RechargeRecordBean.ListBean>();
+                }
+                if (loadDataType == LoadDataType.MoreLoad) {
+                    if (records.isEmpty()) {
+                        // The previous page was the last one; mPager stays on it.
+                        mHasMore = false;
+                        Toast.makeText(RechargeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse 解析出错");
-                }
-                // Sits outside the try, so the adapter also sees a clear that was followed by a
-                // parse failure.
+                } else {
+                    mContentData.clear();
+                    mHasMore = true;
+                }
+                mContentData.addAll(records);
+                mPager = page;
+                updateEmptyState();
                 mContentAdapter.notifyDataSetChanged();
             }
 
-        }, this);
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The activity-wide handler reports the error and stops the spinners. mPager was
+                // never moved, so a failed load-more is asked for again on the next pull-up.
+                RechargeRecordActivity.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state exactly when there are no records, so a refresh that comes back empty
+     * brings it back after records had been shown.
+     */
+    private void updateEmptyState() {
+        getView(R.id.ll_empty_cart).setVisibility(mContentData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Also stops the spinners on failure, so a failed pull does not keep spinning.
+        // Also stops the spinners on failure, so a failed pull does not keep spinning. The record
+        // list forwards its own errors here; the page counter is not touched, because only a
+        // successful record response moves it.
         refreshComplete();
-        // A failed load-more page is asked for again on the next pull-up.
-        if (mLoadDataType == LoadDataType.MoreLoad) {
-            mPager--;
-        }
     }
 
     private void refreshComplete() {
         dismissProgress();
-        // After 100 ms both spinners are stopped; the scroll view is told only while the empty
-        // state is visible, since that is the only time it can be pulled.
+        // After 100 ms both spinners are stopped. The scroll view is told every time, because the
+        // response that ended its pull may already have hidden or shown the empty state.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (getView(R.id.ll_empty_cart).getVisibility() == View.VISIBLE) {
-                    ((PullToRefreshScrollView) getView(R.id.user_scrollView)).onRefreshComplete();
-                }
+                ((PullToRefreshScrollView) getView(R.id.user_scrollView)).onRefreshComplete();
                 mPullToRefreshListView.onRefreshComplete();
             }
         }, 100);
